Actions made by the action builder come out blank. They carry no name and no action command. A button or menu item bound to one shows no text, and the events those components fire do not say which action they came from, though every action already has a unique "entity@id" identifier. Each built action should show its plain id as its default text and report its full prefixed id as its action command. Components then work without extra setup, and listeners can tell actions apart by the same id the action handler uses.

The builder handed to each entity turns an id and an Execute callback into a Swing action. In build it joins the entity name and the id with "@", for example "editor@save". It then creates an EntityAction, which stores that id, registers itself with the handler from inside its constructor, and runs the callback in actionPerformed. EntityAction extends AbstractAction through its no-argument constructor and never calls putValue. So every action it makes has an empty property table: no Action.NAME and no Action.ACTION_COMMAND_KEY.

That matters because the usual way to use a Swing action is to give it to a JButton or JMenuItem, and those components copy their text and action command from the action's properties. Today a button bound to the "editor@save" action has no text at all. Its action command falls back to that empty text, so a listener on the button cannot learn which action fired. Apart from the handler registration, the only place the prefixed id appears is toString, and Swing does not use toString to label anything. The builder is registered under "actionbuilder" in the providers loader, so every entity that asks for that resource gets these nameless actions.

The fix belongs in the action itself, because the action has both pieces of information when it is made. The short id is what the caller chose for this particular action, so it is the natural default label. The prefixed actionID is what the handler knows the action by, so it is the natural action command. I pass the short id from build into the constructor next to the prefixed one. The constructor hands it to the AbstractAction(String) super constructor, which sets Action.NAME. It then stores the prefixed id under Action.ACTION_COMMAND_KEY with putValue.

I could have set the name in build after construction, or given the builder its own method to set a label. But callers only see the ActionBuilder interface, which I am not changing, so an extra builder method would never be reached. Setting properties in build after the constructor returns has a timing problem. The constructor has already called handleAction, so the handler would hold the action before it had a name or command. Doing the work in the constructor, before the handleAction call, means anything the handler reads at registration already sees the final values. I keep registration in the constructor. Moving it is a separate question, and the file's header comment describes that behaviour.

With entity "editor" and id "save", the current code gives an action whose getValue(Action.NAME) is null and whose getValue(Action.ACTION_COMMAND_KEY) is null. A button built from it shows no text. After the change, NAME is "save" and ACTION_COMMAND_KEY is "editor@save". The button reads "save", and its ActionEvents carry the command "editor@save". toString still returns "editor@save", and the handler still registers the action under "editor@save", so nothing keyed on the id moves. A second example: entity "browser" and id "refresh" give NAME "refresh" and command "browser@refresh".

Edge cases are mild. An empty id gives an empty name, which shows the same blank text as today. A null id reaches the super constructor as null. AbstractAction accepts that, and the name simply stays unset, while the prefixed string becomes "entity@null" just as it does now. Callers who want a different label can still call putValue(Action.NAME, ...) on the returned action. The default only fills a gap and does not lock anything. The Execute callback and the error printing in actionPerformed do not change. The event now carries a command, but execute() takes no arguments, so the callback behaves exactly as before.

Besides the constructor and build, a few comments have to follow. The file header should say that built actions carry a default name and action command. The comment on the handleAction call should note that both values are already set when the handler receives the action. The toString comment calls the prefixed id the action's text form, and it should now also say that the same id is the action command. EntityAction is a private inner class, so changing its constructor signature affects no other file. No new import is needed, since Action is already imported and ACTION_COMMAND_KEY is one of its constants.

A test should build an action for a known entity name and id through provideResource and the returned builder. It should assert that NAME equals the bare id, that ACTION_COMMAND_KEY equals the "name@id" string, and that toString still matches it. A second check should attach the action to a JButton, confirm getText and getActionCommand, and confirm that doClick still runs the Execute callback once. If the test can stub "app.actionhandler", it should also confirm that the registered action already has its name when register is called.

The change stays inside this provider and only adds properties that were missing. Identifiers, registration keys and the execution path stay the same, and Swing components bound to these actions now show text and report which action fired.

@@ -4,6 +4,8 @@
  * entity name taken at provide time, and each built action runs its Execute callback when fired.
  * Exceptions from registration or execution are printed, not thrown. Because registration happens
  * inside the action's constructor, the handler already holds the action before build returns it.
+ * Each built action also carries its plain id as its default name and the full "entityName@id" as
+ * its action command, so buttons and menu items bound to it show text and report the prefixed id.
  */
 package gus05.manager.gus.endorf.layer4.providers.resource;
 
@@ -43,9 +45,10 @@
         }
 
         public Action build(String id, Execute execute) {
-            // Example: entity "editor" and id "save" give the action id "editor@save".
+            // Example: entity "editor" and id "save" give the action id "editor@save",
+            // the name "save" and the action command "editor@save".
             String actionID = name + "@" + id;
-            return new EntityAction(actionID, execute);
+            return new EntityAction(id, actionID, execute);
         }
     }
 
@@ -54,11 +57,16 @@
         private String actionID;
         private Execute execute;
 
-        public EntityAction(String actionID, Execute execute) {
+        public EntityAction(String id, String actionID, Execute execute) {
+            // The short id becomes the default name shown by components bound to this action.
+            super(id);
             this.actionID = actionID;
             this.execute = execute;
+            // Components bound to this action take their action command from this key, so their
+            // events carry the same prefixed id under which the handler knows the action.
+            putValue(Action.ACTION_COMMAND_KEY, actionID);
             // This runs before the constructor finishes, so the handler receives the action while
-            // it is still being built.
+            // it is still being built; its name and action command are already set by this point.
             handleAction(actionID, this);
         }
 
@@ -71,7 +79,7 @@
         }
 
         public String toString() {
-            // The prefixed id doubles as the action's text form.
+            // The prefixed id doubles as the action's text form and as its action command.
             return actionID;
         }
     }
